The charts test only proves a little about what each tab shows. It checks the first tab's top name against the most-downloaded content and expects the second tab to start with "VGame". Only the first tab's top row is clicked, so a tab wired to the wrong content id would go unnoticed. Nothing checks that the "Top downloads" list is actually in download order beyond its first row.

The test should also confirm two things. Tapping the top row of every one of the five tabs opens the details screen for the content that row names. The first tab's visible rows must run from most to fewest downloads.

Today the test walks the ViewPager and selects each page. It looks up the tab fragment by its "android:switcher:" tag and waits until its rvCharts list has children. It then records three things: the title, the type/period pair from the arguments, and the first tvAppName text. After the loop it compares titles and type/period pairs, matches firstRows.get(0) against the content with the highest download_count and expects firstRows.get(1) to be "VGame". Last, it clicks child 0 of the first tab and checks the content_id extra of the next started activity.

That leaves two gaps, both grounded in what the screen is meant to do. First, click handling is exercised on one tab only. If a later tab's adapter passed a wrong or default id to the details screen, say 0 because the extra was never set, nothing here would fail. Second, "Top downloads" is verified only by its first row. A list that put the right content on top but left the rest unsorted would pass.

For the click gap, I click row 0 of every tab inside the existing loop, while that tab's view is freshly laid out and its list is known to be filled. I record the content_id of the started intent in a list. Robolectric's getNextStartedActivity pops the intent it returns, so each click is consumed right away. The queue is then empty again when the existing final click on the first tab runs, and that assertion keeps seeing exactly its own intent. After the loop I check, for each position, that the recorded id equals the id of the server content whose name is that tab's first row. For the first tab this repeats what the final click checks. That is harmless, and the final check stays as it is, because it tests the click after the pager has moved away from that page.

For the order gap, I keep the full tvAppName list for position 0 during the loop. Afterwards I walk neighbouring pairs and require the earlier name's download_count to be greater than or equal to the later one's. Equal counts are allowed, and that matters. The existing comment notes that ties are decided by map iteration order, and the screen may break ties differently from the test's own search. For example, with rows named A, B, C and counts 120, 120, 40, the pairs (A, B) and (B, C) both pass. With counts 40, 120 the first pair fails, and the message names both rows. MainActivityStartTest.texts probably reads only the rows the RecyclerView has laid out, so this pins the order of the visible part of the list, not every row the server holds. I say so in the header comment.

Both checks need to turn a displayed name back into a server content. I add a small helper that scans Portal.server().contents.values(), the same source the mostDownloaded search already iterates. It returns the first content whose name equals the text, and calls fail with the missing name when none matches. A helper that returned null would instead surface as a NullPointerException on .id or .download_count, which says much less. Names are probably unique in the fixture data. If two contents shared a name, the helper would pick the first in iteration order, and an id check on such a row could be wrong. I accept that rather than invent a key that the row does not show.

The tag string "android:switcher:" + R.id.viewPager + ":" + position is built twice today, inside the loop and again for the final click. I move it into a tabAt helper so the two lookups cannot drift apart. I name it tabAt rather than tab because the loop already has a local called tab. Java would allow the clash, but readers would trip over it. The local stays final, since the Callable passed to Portal.waitUntil still reads it.

Inside the loop I cast the rvCharts view to RecyclerView once, because it is now used three times: for the first name, for the full list on position 0, and for the click. texts takes a View, so passing the RecyclerView works as before. The new imports are assertTrue and fail from org.junit.Assert, next to the existing static assertEquals import.

Every existing assertion stays word for word: the five titles, the type/period list, the most-downloaded first row, "VGame", and the final content_id check. The header comment says only the first tab's top row is clicked, so I reword it to describe the per-tab click and the download order check.

One ordering detail needs care. The click for tab i happens before setCurrentItem(i + 1). If clicking opened anything inside the fragment instead of starting an activity, it could disturb the next page. The existing final click already shows that a row click starts an activity, so the pager is left alone. The assertion on clickedIds runs by index with a "tab i" message, so a failure points straight at the broken tab.

@@ -4,12 +4,15 @@
  * arguments, and the name in its first row. Each tab fragment is found by the tag
  * FragmentPagerAdapter gives it: android:switcher, then the pager id, then the position. The loop
  * waits for that tab's list to fill before reading it. The first tab's top row is checked against
- * the server content with the highest download count, and clicking that row must start the details
- * screen with that content's id.
+ * the server content with the highest download count, and its visible rows must run from most to
+ * fewest downloads. Clicking the top row of every tab must start the details screen with the id of
+ * the content that row names.
  */
 package vn.tordarix.vgame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -49,12 +52,14 @@
         List<String> titles = new ArrayList<>();
         List<String> typeAndPeriod = new ArrayList<>();
         List<String> firstRows = new ArrayList<>();
+        List<String> topRows = new ArrayList<>();
+        List<Integer> clickedIds = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Selecting the page makes the pager create that tab's fragment before the tag lookup.
             pager.setCurrentItem(i);
             titles.add(pager.getAdapter().getPageTitle(i).toString());
             // tab is final so the Callable below can read it.
-            final Fragment tab = charts.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            final Fragment tab = tabAt(charts, i);
             Portal.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -62,7 +67,14 @@
                 }
             });
             typeAndPeriod.add(tab.getArguments().getInt("type") + "/" + tab.getArguments().getInt("period"));
-            firstRows.add(MainActivityStartTest.texts(tab.getView().findViewById(R.id.rvCharts), R.id.tvAppName).get(0));
+            RecyclerView rows = (RecyclerView) tab.getView().findViewById(R.id.rvCharts);
+            firstRows.add(MainActivityStartTest.texts(rows, R.id.tvAppName).get(0));
+            if (i == 0) {
+                topRows.addAll(MainActivityStartTest.texts(rows, R.id.tvAppName));
+            }
+            // Every tab's top row must open the details screen; the started intent is consumed here.
+            rows.getChildAt(0).performClick();
+            clickedIds.add(shadowOf(activity).getNextStartedActivity().getIntExtra("content_id", 0));
         }
         assertEquals(Arrays.asList("Top downloads", "New this week", "New this month", "Top rated this week",
                 "Top rated this month"), titles);
@@ -77,11 +89,35 @@
         assertEquals(mostDownloaded.name, firstRows.get(0));
         // The second tab's first row must be the content named VGame.
         assertEquals("VGame", firstRows.get(1));
+        // Each tab's top row opens the details screen of the content of the same name.
+        for (int i = 0; i < firstRows.size(); i++) {
+            assertEquals("tab " + i, contentNamed(firstRows.get(i)).id, clickedIds.get(i).intValue());
+        }
+        // The visible rows of the first tab run from most to fewest downloads; ties may come in any order.
+        for (int i = 1; i < topRows.size(); i++) {
+            assertTrue(topRows.get(i - 1) + " before " + topRows.get(i),
+                    contentNamed(topRows.get(i - 1)).download_count >= contentNamed(topRows.get(i)).download_count);
+        }
 
-        RecyclerView top = (RecyclerView) charts.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .getView().findViewById(R.id.rvCharts);
+        RecyclerView top = (RecyclerView) tabAt(charts, 0).getView().findViewById(R.id.rvCharts);
         // Row 0 of the first tab, whose name was asserted above to be the most-downloaded content.
         top.getChildAt(0).performClick();
         assertEquals(mostDownloaded.id, shadowOf(activity).getNextStartedActivity().getIntExtra("content_id", 0));
     }
+
+    /** The tab fragment at position, found by the tag FragmentPagerAdapter gives it. */
+    private static Fragment tabAt(ChartsManagerFragment charts, int position) {
+        return charts.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The server content shown under the given name; fails the test when there is none. */
+    private static PortalServer.Content contentNamed(String name) {
+        for (PortalServer.Content c : Portal.server().contents.values()) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        fail("no content named " + name);
+        return null;
+    }
 }
